The house-list popup always leaves the screen behind it at full brightness. When it opens it sets the host window to full opacity, and when it closes it does the same. Screens that want the list to stand out have no way to dim the background while it is open. PopFindHouse already dims.

Callers should be able to choose how strongly the host window is dimmed while this popup is showing. Out-of-range values should be handled sensibly. Closing the popup should still bring the screen back to full brightness. Existing callers that set nothing must see no change.

Today the popup touches the host window's alpha in two places. In `showPopupWindow`, when the popup is not showing, it calls `showAsDropDown(parent)` and then sets `lp.alpha = 1f` on the Activity window's attributes. `dismiss()` calls `super.dismiss()` and then writes the same `1f`. So writing the alpha on show does nothing visible: it always requests full opacity. The header comment says so openly and sets this popup against PopFindHouse, which dims. The code path for dimming already exists. It is just fixed at the one value that means "no dimming".

The need is a caller-chosen dim level. It should be used while the popup is visible and dropped when it goes away. I will keep it as a per-instance setting rather than a constructor argument. The only constructor takes a `Context`, and other code probably builds this popup that way. Adding a parameter there would force every caller to change. A field `backgroundAlpha` that defaults to `1f` keeps today's behaviour exactly for anyone who never touches it. A public `setBackgroundAlpha(float)` with a matching getter is the smallest surface a caller needs.

I also considered an overload `showPopupWindow(View, float)`. It would tie the dim level to each toggle call, and `showPopupWindow` is a toggle: a second call while showing dismisses. A caller would then pass an alpha that is ignored half the time. A setting stored on the popup avoids that oddity and reads more naturally for a popup that is built once and toggled many times.

The same three lines that fetch `WindowManager.LayoutParams` from `((Activity) context).getWindow()`, set `alpha` and write the attributes back appear in both show and dismiss. A third user, the setter when the popup is already open, would make it three copies. I will fold them into one private helper, `setWindowAlpha(float)`. Show then calls it with `backgroundAlpha` and dismiss calls it with `1f`. The cast to `Activity` stays as it is. The header comment already states that the context must be an Activity, and this feature does not change that assumption.

Dismiss must keep restoring `1f` and must not restore `backgroundAlpha`. Otherwise a dimmed screen would stay dimmed after the list closes. This also covers the toggle path, because the second call to `showPopupWindow` goes through `this.dismiss()`. Dismiss still writes full opacity even when the popup was not showing, exactly as now. I am not changing that.

Value handling matters because a window alpha outside 0 to 1 is meaningless. The setter clamps: anything below `0f` becomes `0f`, and anything above `1f` becomes `1f`. A NaN would slip through both comparisons and be stored as is, so I treat NaN as `1f`, the "no dimming" default. That seems the least surprising reading of garbage input. A value of exactly `0f` makes the host window fully transparent. That is allowed because a caller may genuinely want it, but the javadoc describes the range so nobody picks it by accident.

If the setter is called while the popup is open, it applies the new alpha at once through the helper, guarded by `isShowing()`. Without that, a caller adjusting the dim level on a visible popup would see nothing until the next open. If the popup is closed, the setter only stores the value. The window is left alone so the screen does not dim with no popup on top.

Two examples make this concrete. With no setter call, opening the popup writes `lp.alpha = 1f`, the same as the present lines, and closing writes `1f`, also the same. After `setBackgroundAlpha(0.5f)`, opening writes `0.5f` to the host window, so the screen behind is dimmed by half. Calling `showPopupWindow` again goes to `dismiss()`, which writes `1f`. Under the current code the same sequence writes `1f` both times and nothing dims. `setBackgroundAlpha(1.7f)` stores `1f`, and `setBackgroundAlpha(-0.2f)` stores `0f`.

The header comment becomes false once the dim level can be chosen, so it needs rewording. It should say that showing leaves full opacity by default, that a background alpha can be set to dim the screen, and that dismissing always restores full opacity. The javadoc on `showPopupWindow` gains a sentence saying the configured alpha is applied on open. Nothing else in the class changes. The adapter and the unused `fr`/`tr` fields are unrelated and stay.

A test should pin down several behaviours. The default getter value is `1f`. Clamping gives `0f` for negatives, `1f` for values above one, and `1f` for NaN. Showing applies the configured alpha to the Activity window, and dismissing, including through the toggle, restores `1f`. Calling the setter while the popup is showing updates the window immediately. Calling it while the popup is hidden leaves the window's alpha untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a full-screen popup built from the house-list layout and shows or hides it below an anchor
- * view. Unlike PopFindHouse, both showing and dismissing set the host window to full opacity, so
- * the screen behind is not dimmed. The popup is neither focusable nor outside-touchable, so
+ * view. By default, unlike PopFindHouse, showing leaves the host window at full opacity, so the
+ * screen behind is not dimmed; a background alpha can be set to dim it while the popup is open.
+ * Dismissing always restores full opacity. The popup is neither focusable nor outside-touchable, so
  * outside taps do not close it. The context must be an Activity for the window attribute casts.
  */
 package com.alrolix.dialog;
@@ -27,6 +28,12 @@
 
     private View view;
     private Context context;
+
+    /**
+     * Alpha applied to the host window while the popup is showing. 1f (the default) leaves the
+     * screen behind undimmed; lower values dim it, down to 0f.
+     */
+    private float backgroundAlpha = 1f;
 
 
     /**
@@ -85,26 +92,50 @@
 
     }
 
+    /**
+     * Sets how strongly the host window is dimmed while the popup is showing, as a window alpha
+     * between 0f and 1f. Values outside that range are clamped and NaN counts as 1f. If the popup
+     * is already showing, the new alpha takes effect at once; dismissing always restores 1f.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha > 1f) {
+            alpha = 1f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        }
+        backgroundAlpha = alpha;
+        if (this.isShowing()) {
+            setWindowAlpha(backgroundAlpha);
+        }
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 1f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        setWindowAlpha(1f);
     }
 
     /**
-     * Acts as a toggle: a second call while the popup is showing closes it.
+     * Acts as a toggle: a second call while the popup is showing closes it. On opening, the host
+     * window is set to the configured background alpha.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
             showAsDropDown(parent);
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = 1f;
-            ((Activity) context).getWindow().setAttributes(lp);
+            setWindowAlpha(backgroundAlpha);
         } else {
             this.dismiss();
         }
     }
 
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity) context).getWindow().setAttributes(lp);
+    }
+
 }
